The settings-screen tests promise more than they check. The reply-switch test says that turning replies back on re-enables "them", but it only looks at one dependant. It never checks what the switch stores, or whether a disabled row can still be opened. The speed-mode and location-sharing checks likewise stop at the checkbox and never confirm the stored value or the absence of a second settings request. These gaps should be closed.

In the reply-switch test, the first click at position 0 unchecks sending replies. The test then asserts that both settingsResponseMessage and settingsPersonalizedMessages are disabled. The second click re-checks it, but only settingsPersonalizedMessages is asserted enabled. If the reply text stayed disabled after re-checking, the test would pass, even though the comment right above says checking again enables both. The test also never reads what the switch wrote to the default preferences. That value is what the rest of the app reads, not the widget state. It also never shows that disabling a dependant has any effect on a finger. A disabled personalized-messages row that still opened its screen would go unnoticed.

I want to sharpen these cases rather than restructure them. After unchecking, I assert that preferences holds false for settingsSendResponseMessage. I then click position 2 and expect no started activity. A disabled Preference ignores performClick, so getNextStartedActivity should return null. The earlier open at position 2 was already popped by nextActivity, so nothing stale remains. After re-checking, I assert that the stored value is true and that both dependants are enabled. A final click at position 2 opens PersonalizedMessagesActivity again. For example, the unchecked state today gives isEnabled false for both rows and nothing else. With the new checks it also gives getBoolean false and a null next activity. The re-checked state additionally gives true for settingsResponseMessage.isEnabled and a started PersonalizedMessagesActivity.

The speed-mode test has the same shape of gap in its second half. After the permission is granted and GPS is enabled, click(fragment, 3) only asserts that the box is checked. The cancelled case right above does check the stored false for settingsAutomaticSpeedMode. So the symmetric stored true belongs here too. More importantly, the comment says that with GPS on the box simply checks. If the screen still asked for the location settings with request code 123, the test would not catch it. Asserting that getNextStartedActivityForResult returns null pins that down. The first request was already consumed by the earlier call, so a null here means no new request.

For location sharing, the test sets the box checked and feeds a cancelled 456 result, then checks only isChecked. I add a check that the stored value is true right after setChecked(true). This shows the later false is a real change, not the default. After the cancelled result, I assert that preferences holds false for settingsAllowSendLocation, mirroring the speed-mode check. Both rely on the preferences being persistent. That is probably the case, since the speed-mode check already reads its stored value the same way.

All the new checks use calls the file already makes: preferences.getBoolean, shadowOf on the application and the activity, the click helper and nextActivity. No imports are needed, and no existing assertion is loosened or dropped. The speed-mode and location-sharing additions sit only a few lines apart, so I treat them as one region.

@@ -201,10 +201,19 @@
         // Unchecking the reply switch disables the reply text and the personalized messages, and
         // checking it again enables them.
         click(fragment, 0);
+        assertFalse(preferences.getBoolean("settingsSendResponseMessage", true));
         assertFalse(fragment.findPreference("settingsResponseMessage").isEnabled());
         assertFalse(fragment.findPreference("settingsPersonalizedMessages").isEnabled());
+        // A disabled row ignores the finger, so the personalized-message screen stays closed.
+        click(fragment, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(fragment, 0);
+        assertTrue(preferences.getBoolean("settingsSendResponseMessage", false));
+        assertTrue(fragment.findPreference("settingsResponseMessage").isEnabled());
         assertTrue(fragment.findPreference("settingsPersonalizedMessages").isEnabled());
+        // Once enabled again, position 2 opens the personalized-message screen as before.
+        click(fragment, 2);
+        assertEquals(PersonalizedMessagesActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -232,6 +241,9 @@
         // simulated fix reaches LocationTracker.
         click(fragment, 3);
         assertTrue(speedMode.isChecked());
+        assertTrue(preferences.getBoolean("settingsAutomaticSpeedMode", false));
+        // Nothing is left to resolve, so the location settings are not asked for a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.5);
         shadowOf(locationManager).simulateLocation(location);
@@ -240,8 +252,10 @@
 
         CheckBoxPreference sendLocation = (CheckBoxPreference) fragment.findPreference("settingsAllowSendLocation");
         sendLocation.setChecked(true);
-        // A cancelled result for request code 456 unchecks location sharing.
+        assertTrue(preferences.getBoolean("settingsAllowSendLocation", false));
+        // A cancelled result for request code 456 unchecks location sharing and stores false for it.
         activity.onActivityResult(456, Activity.RESULT_CANCELED, null);
         assertFalse(sendLocation.isChecked());
+        assertFalse(preferences.getBoolean("settingsAllowSendLocation", true));
     }
 }
